An observer bound to a lifecycle owner counts as active only once the owner has reached STARTED, and that threshold is fixed. Some observers should receive values only while the owner is fully RESUMED. Others should receive them as soon as it is CREATED. Today the only option is to wrap or subclass the observer.

It should be possible to choose the lowest owner state at which the observer counts as active when it is created. The existing constructor must keep the current STARTED behaviour. A threshold that can never make sense, such as none at all or DESTROYED, should be rejected at construction.

The observer makes its activity decision in two places, and both hard-code the same threshold. Case 4 of `dispatchLifecycle` answers `isActive()` with `isAtLeast(LifecycleState.STARTED)`, wrapped in a ternary that returns false or true. Case 3129 handles `onStateChanged`. After the DESTROYED early exit, it loops until the owner's state stops moving. On each pass it computes `isActive` with the same `isAtLeast(LifecycleState.STARTED)` call and passes it to `setActive`. Nothing on the instance lets a caller move that line. Every bound observer therefore becomes active at STARTED and inactive below it.

The need is plain from those two call sites. The threshold is a property of the individual observer, but it lives as a literal in the dispatch code. The natural home for it is a final field next to `liveData` and `owner`, set once at construction. Both case 4 and case 3129 can then read that field. A field set once also means `isActive()` and `setActive` can never disagree.

I keep the current constructor signature untouched. It delegates to a new four-argument constructor and passes `LifecycleState.STARTED`. Existing callers then get exactly what they get today. The new constructor calls `super(liveData, observer)` as before, assigns the two existing fields, and stores `minActiveState`. I make the new field `public final`, matching how `liveData` and `owner` are already exposed, so a caller can read back the threshold an observer was built with.

I considered setting the threshold after construction instead. That would let the observer's notion of "active" shift while it is registered. It would also force me to think about re-running `setActive` on every change. A constructor argument avoids all of that.

Validation belongs in the new constructor. A null threshold would only fail later, deep inside `isAtLeast`, on the first lifecycle event. DESTROYED as a threshold is meaningless, because case 3129 removes the observer from `liveData` as soon as the owner reaches DESTROYED. Such an observer would be set active by `onStateChanged` in every state short of DESTROYED, and `isActive()` would report true for any state. Both cases throw `IllegalArgumentException` with the offending value in the message.

The check runs after `super(...)`, because Java requires the super call first. That is harmless: the base constructor only records the data and observer. INITIALIZED, CREATED, STARTED and RESUMED all remain allowed. A low threshold like CREATED is a legitimate choice for observers that want values while the owner is merely created.

Here is a concrete case. An observer is built with RESUMED while its owner sits in STARTED. Today `isActive()` returns true and `onStateChanged` calls `setActive(true)`, because STARTED is at least STARTED. With the new lines, case 4 evaluates `isAtLeast(RESUMED)` on STARTED and returns false, and the loop in case 3129 calls `setActive(false)`. When the owner moves on to RESUMED, the next `onStateChanged` flips it to true. For an observer built through the three-argument constructor, the threshold is STARTED, so both call sites compute exactly what they compute now.

While touching case 4, I drop the odd `!x ? false : true` form in favour of returning the `isAtLeast` result directly. The value is identical; it just reads like the other call site. The `// isActive` marker comment gains a short note that activity now follows `minActiveState` rather than a fixed state, so the comment stays accurate. The DESTROYED branch in case 3129 stays as it is, since removal on destruction is independent of the activity threshold. The `dispatch` override and the seed-based dispatch arithmetic are untouched, because the change to dispatch lives entirely inside the existing case bodies.

A test should pin down several things. First, the three-argument constructor yields `minActiveState == LifecycleState.STARTED`. Second, an observer with threshold RESUMED reports inactive for an owner in STARTED and active once the owner is RESUMED. Third, a CREATED threshold reports active for an owner in CREATED. Fourth, `onStateChanged` drives `setActive` consistently with `isActive()` in each of those states. Finally, null and DESTROYED thresholds throw `IllegalArgumentException` at construction. Probably the surrounding live-data class counts active observers through `setActive`. If so, it is worth checking that a RESUMED-threshold observer does not count toward that number while the owner is only STARTED.

@@ -3,11 +3,22 @@
 public class LifecycleBoundObserver extends BaseTransition implements StateChangeListener2 {
     public final BaseLiveData liveData;
     public final LifecycleHost owner;
+    // lowest owner state at which this observer counts as active
+    public final LifecycleState minActiveState;
 
     public LifecycleBoundObserver(BaseLiveData liveData, LifecycleHost owner,  TransitionParams observer) {
+        this(liveData, owner, observer, LifecycleState.STARTED);
+    }
+
+    // minActiveState: the observer is active while the owner is at least in this state
+    public LifecycleBoundObserver(BaseLiveData liveData, LifecycleHost owner,  TransitionParams observer, LifecycleState minActiveState) {
         super(liveData, observer);
+        if (minActiveState == null || minActiveState == LifecycleState.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be a live state, got " + minActiveState);
+        }
         this.liveData = liveData;
        this.owner = owner;
+        this.minActiveState = minActiveState;
     }
 
     // onStateChanged
@@ -28,7 +39,7 @@
         return (Boolean) dispatchLifecycle(26558, owner);
     }
 
-    // isActive
+    // isActive: true while the owner is at least in minActiveState
     @Override
     boolean isActive() {
         return (Boolean) dispatchLifecycle(238999);
@@ -50,7 +61,7 @@
             }
 
             case 4: {
-                return Boolean.valueOf(!this.owner.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED) ? false : true);
+                return Boolean.valueOf(this.owner.getLifecycle().getCurrentState().isAtLeast(this.minActiveState));
             }
 
             case 3129: {
@@ -66,7 +77,7 @@
                 LifecycleState prevState = null;
 
                 while (prevState != currentState) {
-                    boolean isActive = this.owner.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED);
+                    boolean isActive = this.owner.getLifecycle().getCurrentState().isAtLeast(this.minActiveState);
 
                     setActive(isActive);
                     prevState = currentState;
